Code that opens the photo frame dialog cannot tell when a chosen frame has taken effect, or that the map window change was silently skipped because the render view was not ready. Let callers optionally learn both, with existing callers unaffected, so they can follow up.

When a photo frame is chosen, the listener looks up the presenter through activity.renderView() and queues a DispatchRunnable carrying newMapMode only if that presenter exists. If it does not, the branch simply ends. The comment there already admits that the choice is saved while the map mode is not queued, but that knowledge stays inside the listener. Whoever built it gets no signal either that a frame was applied or that the map was left behind.

I want an optional callback as a third constructor parameter, defaulting to null. The dialog code that builds PhotoFrameListener(activity, 0) then compiles as it does today and gets the same behaviour. Returning a value from invoke is not an option, because the class is an (Any?) -> Unit. Having the caller check the render view itself would repeat the presenter lookup and could give a different answer from the one the listener acted on. The callback therefore receives the frame together with a flag that records what really happened.

The flag has to be exact. The present code calls renderView() a second time with a safe call, so even with a non-null presenter the queueing could in principle be skipped. I set the flag inside a let on that second result, right after queueEvent, so it is true only when the event was handed over. It says queued, not finished: the runnable probably runs later on the render thread. The callback comes last in the branch, so it follows the queueing attempt. The playback branch never calls it, and neither does a dialog closed without a selection; the parameter's comment says both.

Take a chosen frame with no presenter available: today invoke finishes with nothing queued and nobody told, while afterwards the callback gets that frame and false. With a render view and presenter present, the same runnable is queued as now and the callback gets the frame and true. A test should pin down those two cases, that the callback stays silent without a selection and in the playback mode, and that leaving the callback out still queues the event.

@@ -15,7 +15,13 @@
 
 class PhotoFrameListener(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    // Mode 0 only: called last, once a chosen frame has been applied. The flag is false when there
+    // was no render view or presenter to queue the map window mode on. Not called when the dialog
+    // closes without a selection.
+    val onFrameApplied: (
+        (frame: VideoPreviewActivity.PhotoFrame, mapModeQueued: Boolean) -> Unit
+    )? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -52,9 +58,14 @@
                 // Without a render view or presenter the map mode is not queued, although the
                 // choice is still saved.
                 val presenter = activity.renderView()?.presenter
+                var mapModeQueued = false
                 if (presenter != null) {
-                    activity.renderView()?.queueEvent(DispatchRunnable(3, presenter, newMapMode))
+                    activity.renderView()?.let {
+                        it.queueEvent(DispatchRunnable(3, presenter, newMapMode))
+                        mapModeQueued = true
+                    }
                 }
+                onFrameApplied?.invoke(frame, mapModeQueued)
             }
 
             else -> {
